Every lifecycle event that reaches PlaybackLifecycleObserver goes through onStateChanged on the main thread, but the start/stop kind and the player-pausing kind act only on a few events. Today they still read their captured objects on events they ignore.

Worse, a pause while the shared flag keeps the player running still reads the paused state first and then throws the result away. Each kind should return early on events it does not act on, and a flag-held pause should skip the paused state entirely. What the player, holder and states end up with must not change.

onStateChanged is the single entry point for all three kinds, and it runs for every event the registered lifecycle sends: create, start, resume, pause, stop and destroy. Kind 0 really does use every event, because it forwards each one to DownloadScreens.keepScreenOn. The other two kinds are selective. Kind 1 acts only on ordinal 1 and ordinal 4, which are ON_START and ON_STOP. The default kind acts only on ON_PAUSE, ON_STOP and ON_RESUME.

Both selective kinds do their setup before they look at the event. Kind 1 casts this.second to the holder before it switches on the ordinal, so ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY all pay for a cast and then fall into the inner default. The default kind casts all three captured objects and then enters the enum switch, even for ON_CREATE, ON_START and ON_DESTROY, which end in its empty default branch. None of this is expensive on its own. It is still work on a path that runs for every player screen on every lifecycle transition, and it buys nothing on those events.

The more real waste is in the pause branch. It first reads pausedState.getValue() and unboxes the Boolean. Only after that does it check whether the event is ON_PAUSE with SharedFlags.flagEnabled set, and in that case it breaks without using what it read. So every pause while the flag is on pays for a state read whose result is discarded. That read goes through the holder's own getValue. One caller passes a value it calls shouldPlay in that slot, so this holder is shared with other code and is probably not a plain field.

I plan to leave the structure alone and reorder the guards. For the default kind, a check at the top returns unless the event is ON_PAUSE, ON_STOP or ON_RESUME, so the casts and the switch only run for those three. For kind 1, the ordinal is compared with 1 and 4 before the holder is cast. In the pause branch, the ON_PAUSE-with-flag test moves ahead of the paused-state read.

I considered keeping a private mirror boolean so the state would not need reading at all. I rejected it because the state comes from outside and other code probably writes it, so a mirror could drift and cause a wrong pause or resume. I also leave kind 0 as it is, since it forwards every event on purpose.

The reorder must behave exactly like the old nesting. Under the old code, if the player is already paused, the branch does nothing, whatever the event or the flag. If it is not paused and the event is ON_PAUSE with the flag set, it breaks. Otherwise it pauses and sets the state to TRUE. Under the new code, ON_PAUSE with the flag set breaks at once, and that matches both old outcomes: do nothing when already paused, break when not paused. Every other case reaches the same paused-state check as before, so the pause calls and setValue(Boolean.TRUE) happen in the same cases.

The one visible difference is that SharedFlags.flagState is now read into its local even when the player is already paused. That is a plain static field read with no other effect here. The comment that said the break "leaves the flag false" is no longer accurate, because the state is not inspected at that point. It has to say the paused state is left as it was. The kind 1 comment about ordinals moves up to sit next to the new guard.

Two examples. Take ON_PAUSE with the flag enabled and a false paused state. Today the code casts three objects, reads and unboxes false, reads the flags and breaks. With the reorder it casts, reads the flags and breaks, and the state is never read. Both leave the player running and the state false, so a later ON_STOP still pauses it. Now take ON_START in the default kind. Today it does three casts and falls through the switch. With the new guard it returns after three reference comparisons.

A test should drive the default kind through pause with the flag on, then stop, then resume, and check that the player is paused exactly once and restarted once. It should check that pause with the flag on never calls getValue. It should also confirm that kind 1 still creates a handle on ON_START, releases and clears it on ON_STOP, and ignores everything else.

@@ -41,10 +41,13 @@
                 return;
             case 1:
                 int ordinal = event.ordinal();
+                // In androidx Lifecycle.Event order, ordinal 1 is ON_START and ordinal 4 is
+                // ON_STOP. Any other event returns here, before the holder is read.
+                if (ordinal != 1 && ordinal != 4) {
+                    return;
+                }
                 // The holder is the one that DisposeTask kind 1 releases, read there as j5.w.
                 j5.w ref = (j5.w) this.second;
-                // In androidx Lifecycle.Event order, ordinal 1 is ON_START and ordinal 4 is
-                // ON_STOP.
                 switch (ordinal) {
                     case 1:
                         ref.h = ((Function1) this.third).invoke((L1.b_2) this.first);
@@ -62,24 +65,32 @@
                         return;
                 }
             default:
+                // Only pause, stop and resume matter to this kind; any other event returns
+                // before the captured objects are cast or the paused state is read.
+                if (event != Lifecycle.Event.ON_PAUSE
+                        && event != Lifecycle.Event.ON_STOP
+                        && event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 Z.Y_2 pausedState = (Z.Y_2) this.second;
                 Z.f0_2 intState = (Z.f0_2) this.third;
                 switch (event) {
                     case ON_PAUSE:
                     case ON_STOP:
+                        // On pause the player keeps running while the shared flag is set. This is
+                        // checked first, so such a pause never reads the paused state at all.
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            w5.O_2 flag = SharedFlags.flagState;
+                            if (SharedFlags.flagEnabled) {
+                                // Breaking here leaves the player running and the paused state
+                                // as it was, so a later ON_STOP still pauses it if needed.
+                                break;
+                            }
+                        }
                         // The paused flag keeps a stop that follows a pause from pausing the
                         // player a second time.
                         if (!((Boolean) pausedState.getValue()).booleanValue()) {
-                            // On pause the player keeps running while the shared flag is set.
-                            if (event == Lifecycle.Event.ON_PAUSE) {
-                                w5.O_2 flag = SharedFlags.flagState;
-                                if (SharedFlags.flagEnabled) {
-                                    // Breaking here leaves the player running and the flag false,
-                                    // so a later ON_STOP still pauses it.
-                                    break;
-                                }
-                            }
                             ((Q1.h_2) exoPlayer).i();
                             ((b2.E_2) exoPlayer).g0();
                             pausedState.setValue(Boolean.TRUE);
